Anyone building the clock result dialog through its builder can choose the time, status and background, but not the wording on its single button. Let them supply that wording, so the button can suit the result. Dialogs that supply none must keep today's label.

The builder holds a normal flag, a time string, a status string and a click callback, and create() writes the two strings into their text views. The button gets only a click listener there; nothing gives it a text. Its label is therefore probably whatever the inflated layout declares, identical for a normal and an abnormal result. Someone who wants a different word has to dig the button out of the finished dialog, which defeats the point of a builder.

I add an optional string to the builder, with its own setter, and apply it in create() beside the other texts. Another way would be to derive the label from isNormal, as the background is, but that would impose wording on every existing dialog and fix the choice here. A further parameter on the static show call is also possible, but the attendance screen already passes seven arguments to it, and a longer list would be harder to read. Keeping the option on the builder leaves that call compiling and its button unchanged, since the new field stays null unless the setter runs.

The empty case needs different treatment from time and status. Those fall back to an empty string, which is harmless for a text view, but a button with no words would leave the user guessing. So an empty label means that setText is not called at all and the layout's own label stands. I reuse Validators.isEmpty for the check, as the neighbouring lines do; whether it counts a string of spaces as empty still has to be checked.

With the label "Retry", the present code has nowhere to put it and the button shows the layout's text; afterwards the button reads "Retry". With null or "", both before and after show the layout's text. A test should pin down those three inputs, and also that a custom label leaves the click behaviour alone: the dialog still closes and the callback still runs.

@@ -69,6 +69,17 @@
 
         private OkOnclickListner okOnclickListner;
 
+        private String okTextStr;
+
+        /**
+         * Optional label for the button. If it is null or empty, the label from the layout is
+         * kept.
+         */
+        public void setOkText(String okTextStr)
+        {
+            this.okTextStr = okTextStr;
+        }
+
         public void setNormal(boolean isNormal)
         {
             this.isNormal = isNormal;
@@ -114,6 +125,12 @@
             }
             time.setText(Validators.isEmpty(timeStr) ? "" : timeStr);
             status.setText(Validators.isEmpty(statusStr) ? "" : statusStr);
+            // Unlike time and status, an empty label is not applied, because a button without
+            // text would be unclear.
+            if (!Validators.isEmpty(okTextStr))
+            {
+                okBtn.setText(okTextStr);
+            }
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
